The heart-rate readout on the ECG monitoring screen always says the rate is "正常", in the same blue, whatever number appears beside it. A rate of 30 or 140 is therefore presented as normal, which is misleading on a screen meant for watching the heart.

The status should follow the displayed rate: "偏低" below 60, "正常" from 60 to 100 inclusive, and "偏高" above 100. Low and high should each have a colour of their own, so that they stand out from normal. Rates in the normal range should look exactly as they do today.

updateRate takes a rate and writes it to tvSecond as a number followed by the unit. It then sets tvRateResult to "心率状况 " and appends a coloured word. That word is the literal "正常" and its colour is the literal "#5D9CF9", so neither depends on the rate parameter. The number and the verdict sit on the same screen, and only the number can change.

This already matters with the values the screen produces itself. The tv_rate_num branch passes (Math.random() * 150).toInt(), which is a whole number from 0 to 149. If Math.random() returns 0.2, the rate is 30, and the present code displays "30 次/分钟" together with a blue "正常". If it returns 0.5, the rate is 75 and the same word happens to be right. The label is correct only by coincidence, and a reader has no way to tell which case applies.

I want three bands, with 60 to 100 beats per minute as the normal one, since that is the range commonly used for a resting adult. Both ends belong to normal: 59 is low, 60 and 100 are normal, and 101 is high. With these bounds a rate of 30 reads "偏低" in amber and a rate of 140 reads "偏高" in red, while 75 still reads "正常" in "#5D9CF9". The prefix, the number text and the call to setValueWithAnim do not depend on the band, so they stay as they are.

The smallest solution would be a when expression inside updateRate that picks a string, and a second one that picks a colour. I prefer a small enum, RateStatus, in which each entry carries its label and its colour. The two values always belong together, and keeping them in one entry means that a band cannot end up with the word of one status and the colour of another. It also leaves updateRate as plain display code that looks up a status and shows it.

The choice of band goes into a function on the enum's companion object, next to the two bounds. The colour is stored as a hex string and is still parsed with Color.parseColor in updateRate, as it is today. The enum therefore holds only strings and needs nothing from Android, so the rule can be checked in an ordinary JVM unit test. I make the enum internal rather than private for that reason: the tap handler uses a random number, so a test that goes through the view could not choose its input.

A rate of 0 needs a decision, because the random branch can produce it. It falls below 60 and is shown as low. On a real sensor, 0 would probably mean that there is no reading, and that might deserve its own wording. Nothing in this code distinguishes a missing reading from a measured one, though, so a fourth state would be a guess. Low is at least no longer a false reassurance. Negative rates cannot come from the random branch, and they would also be classed as low.

Callers are not affected. Several activities create the fragment with EcgMonitoringFragment(), and its constructor does not change. The visible difference is limited to rates outside the normal range. Two comments should keep up with the behaviour: the file header should say that the rate comes with a status, and the comment on the random rate can mention that its span reaches all three statuses, which makes tapping the number a quick manual check.

A test should pin down the bounds first, because an inclusive comparison is easy to get wrong: 59 gives LOW, 60 and 100 give NORMAL, and 101 gives HIGH. Adding 0 and 149 covers the ends of what the tap handler can generate. I would also assert that NORMAL keeps the label "正常" and the colour "#5D9CF9", since that is the part of the display that must not move.

@@ -3,7 +3,8 @@
  * EcgMonitoringViewModel are fed into ecgView, the sample count is shown as a formatted duration,
  * and the switch label follows the checked state. Clicks from the data-bound views and from the
  * back arrow all reach onClick, which dispatches on view id either to the view model or to local
- * heart-rate updates.
+ * heart-rate updates. Each rate is shown together with a low, normal or high status, which
+ * RateStatus picks from the rate and which sets both the wording and its colour.
  */
 package com.lc.heartlian.ui.fragment
 
@@ -20,6 +21,30 @@
 
 class EcgMonitoringFragment : BaseFragment<FragmentEcgMonitoringBinding>(), View.OnClickListener {
     val viewModel: EcgMonitoringViewModel by activityViewModels()
+
+    /**
+     * Verdict shown next to the heart rate: the word to display and the colour it is drawn in.
+     * The colour is kept as a hex string, so the classification does not depend on Android.
+     */
+    internal enum class RateStatus(val label: String, val colorHex: String) {
+        LOW("偏低", "#F5A623"),
+        NORMAL("正常", "#5D9CF9"),
+        HIGH("偏高", "#F25C5C");
+
+        companion object {
+            // Usual resting range of an adult in beats per minute; both ends count as normal.
+            private const val NORMAL_MIN = 60
+            private const val NORMAL_MAX = 100
+
+            fun of(rate: Int): RateStatus {
+                return when {
+                    rate < NORMAL_MIN -> LOW
+                    rate > NORMAL_MAX -> HIGH
+                    else -> NORMAL
+                }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ecg_monitoring
@@ -56,7 +81,8 @@
             }
             R.id.tv_rate_num -> {
                 // Math.random() lies in [0, 1), so the new rate falls between 0 and 149; for
-                // example, 0.5 gives 75.
+                // example, 0.5 gives 75. That span reaches all three statuses: 0.2 gives 30,
+                // which is low, and 0.8 gives 120, which is high.
                 updateRate((Math.random() * 150).toInt())
             }
         }
@@ -76,9 +102,11 @@
 
     private fun updateRate(rate: Int) {
         binding.tvSecond.text = "$rate 次/分钟"
+        // The verdict follows the rate, so the word and its colour always match the number above.
+        val status = RateStatus.of(rate)
         binding.tvRateResult.text = "心率状况 "
         binding.tvRateResult.append(
-            FormatUtils.colorSpan("正常", Color.parseColor("#5D9CF9"))
+            FormatUtils.colorSpan(status.label, Color.parseColor(status.colorHex))
         )
         binding.hrvRate.setValueWithAnim(rate)
     }
